The sending side can only end a peer-to-peer session early by cancelling, which aborts the server at once and cuts off whatever is being sent. Callers need a gentler local `stop()`: let the current reply complete, tell the peer on its next request that the session is stopped, then end polling. It should report whether the stop was accepted. Cancelling and peer-requested stops must behave as they do today.

The session state already has room for this. The comment on `cancel()` speaks of states 0 to 4, and the reply handling moves the state to 2 once a STOPPED reply has gone out. State 1 is the natural "stop wanted, peer not yet told" value, the counterpart of 3 for cancellation, but the local call on offer is `cancel()`, which aborts the server in every case. The sender's task code holds this handler, starts polling on its server and calls `cancel()`, so it has no softer choice when the user merely wants to end after the current item.

I add `stop()` beside `cancel()` with the same shape: synchronized, accepted from 0 or from its own pending state, refused otherwise. The important difference is that it does not call `server.abort()`. Reusing `cancel()` with a flag would blur that difference, and aborting first would probably prevent the STOPPED answer from ever reaching the peer. Setting 2 directly would also be wrong, because the `getState() != 2` check would then skip the stop handling when the reply is sent.

Marking the state is not enough, because the STOPPED branch calls `onStopped()` and sets 2 without touching polling. After a local stop the server should not keep waiting for a peer that has been told to go away. I therefore turn polling off in that branch, but only when the state is 1 on entry. Doing it unconditionally would be simpler, yet it would change what happens when the peer itself asks to stop, and that behaviour has to stay. The comment on `onSelectTimeout()` lists what turns polling off, so it needs the new case too.

With state 0 and a STOPPED reply caused by the peer, the present lines run `onStopped()` and end in 2 with polling unchanged; the new lines give the same. With state 0 and a local `stop()`, the state becomes 1 and the call returns true; when the STOPPED reply has been sent, polling goes off, `onStopped()` runs and the state becomes 2. A further `stop()` then returns false, while a repeated one before that reply returns true and leaves 1 in place. From 3 or 4 it returns false, so a stop never overwrites a cancellation.

If the peer sends nothing more, no STOPPED reply goes out and polling lasts until the select timeout turns it off, which seems acceptable. A caller that cannot wait can still use `cancel()`: from 1 it aborts the server, though it keeps the state and returns false as its comment already says. Tests should pin the return value from each of the five states, that `stop()` never aborts, and that a STOPPED reply ends polling from state 1 but not from state 0.

@@ -197,6 +197,21 @@
      * constructor see a ready map even though this declaration comes later.
      */
     private final Map<Integer, P2pSender> senders = new HashMap<Integer, P2pSender>();
+
+    /**
+     * Ends the session without aborting the server: a reply already being sent may complete, and
+     * the next request is answered with STOPPED, after which polling ends. Returns true if the
+     * session is serving (0) or already waiting to tell the peer about the stop (1); from 2, 3 or
+     * 4 the state is kept and false is returned. If the peer sends no further request, polling
+     * lasts until the select timeout; cancel can still be used to abort at once.
+     */
+    public synchronized boolean stop() {
+        if (getState() == 1 || getState() == 0) {
+            setState(1);
+            return true;
+        } else
+            return false;
+    }
 
     /**
      * Aborts the server in every case, then records cancellation only if the session is serving
@@ -509,6 +524,10 @@
                 }
             if (response.code == P2pSessionConstants.RESPONSE_CODE_STOPPED) {
                 if (getState() != 2) {
+                    // State 1 means stop() was called on this side: the peer has now been told,
+                    // so polling ends. A stop requested by the peer leaves polling unchanged.
+                    if (getState() == 1)
+                        server.setPolling(false);
                     onStopped();
                     setState(2);
                 }
@@ -578,8 +597,9 @@
     }
 
     /**
-     * A select timeout, a sent CANCELLED reply and a FINISH request each turn polling off;
-     * onStopped leaves polling unchanged.
+     * A select timeout, a sent CANCELLED reply and a FINISH request each turn polling off, and so
+     * does the first STOPPED reply sent after a local stop(); onStopped itself leaves polling
+     * unchanged.
      */
     @Override
     public void onSelectTimeout() {
